The parent check in AndromoActivity.NavigationHelper is hard to follow. canReachParent mixes three rules in one loop body: skip the activity's own class, ask the package manager, and treat a thrown NameNotFoundException as "not an activity of this app". The control flow lives in a try/catch with an early return inside the loop, so a comment has to explain it. Reading the rule for "a parent is reachable" should not require reasoning about exceptions. The results must stay exactly as they are, because every screen's up arrow depends on this check.

Today canReachParent walks getParentClassNamesArray(). For each name it first compares the name with activity.getClass().getName() and skips a match with continue. Otherwise it calls getPackageManager().getActivityInfo with a ComponentName built from the activity and the name. A call that comes back normally returns true straight from inside the try. A NameNotFoundException is caught and swallowed with a comment, and the loop moves on. After the loop it returns false. The decision is correct, but it is spread over a continue, a return inside a try and an empty catch. That is why the comment has to spell out that the first declared name wins.

The awkwardness comes from mixing two questions in one body. One is "is this name a candidate at all", which only rules out the screen's own class. The other is "does this app declare an activity by that name". The second question can only be answered through an exception. Once that exception-driven lookup sits in its own small method that returns a boolean, the loop can read as one condition: the name is not our own class and the app declares it. The try/catch then has a single job and no loop logic around it.

I put the lookup in a private static method inside NavigationHelper and pass it the AndromoActivity, because that is what the existing call already builds the ComponentName from and asks for the PackageManager. It needs no new import: ComponentName and PackageManager are already imported, and taking a Context would mean adding one. I make it static because it uses no state of the helper. Subclasses probably keep a shared NavigationHelper instance in a static field. So canReachParent stays an instance method with its signature unchanged, including the style parameter it never reads. Callers keep passing it, and removing it would break them.

I considered a different direction: splitting onCreate into named steps. onCreate is already a short, commented sequence whose order the class comment documents. Splitting it would move code around without removing any awkwardness, and it touches behaviour that subclasses call through super.onCreate. The parent check is the place where the structure actually gets in the way.

The own class name moves out of the loop into a local. That is a simplification, not a behaviour change, since getClass().getName() returns the same value on every pass. The && short-circuits, so the package manager is still never asked about the screen's own class, just as continue ensured before. The comment about the skip stays. The remark about the first declared name and the empty array moves into that loop comment, because the new condition makes the rule plain. The comment inside the catch goes away with the catch. Its meaning moves to the lookup method's Javadoc.

Two examples. Take a parent array holding only the activity's own class name and one name the app does not declare. Today the first entry hits continue, the second throws NameNotFoundException, the catch swallows it, and the method returns false. With the new lines the first entry fails the inequality, the second fails isDeclaredActivity because the catch returns false, and the method returns false. Now take an array holding an undeclared name followed by a declared one. Both versions skip past the first after one failed lookup, return true on the second, and never go on to later entries. An empty array returns false in both without any lookup.

Edge cases stay as they are. A null entry in the array would throw NullPointerException at className.equals in both versions. A name that equals the own class is never looked up even if declared. The order of lookups is unchanged, so a test spying on the package manager would see the same calls.

A test should pin down exactly these cases. An empty array gives false. An array of only the own class gives false with no lookup. Own class plus an undeclared name gives false. An undeclared name before a declared one gives true, with the lookup stopping at the declared one.

@@ -90,24 +90,30 @@
     public static class NavigationHelper {
 
         /**
+         * True when the app declares an activity with the given class name. getActivityInfo throws
+         * NameNotFoundException for a name the app does not declare.
+         */
+        private static boolean isDeclaredActivity(AndromoActivity activity, String className) {
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
          * True when a class named in the activity's parent class names is another activity that
          * this app declares. The style names the navigation style; the app uses "material" only.
          */
         public boolean canReachParent(AndromoActivity activity, String style) {
+            String ownClassName = activity.getClass().getName();
             for (String className : activity.getParentClassNamesArray()) {
                 // A name equal to the activity's own class is skipped, so a screen never counts as
-                // its own parent.
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    // getActivityInfo throws NameNotFoundException when the app declares no such
-                    // activity, so the first declared name returns true. An empty array gives
-                    // false.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                // its own parent. The first other name the app declares gives true; an empty array
+                // gives false.
+                if (!className.equals(ownClassName) && isDeclaredActivity(activity, className)) {
                     return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not an activity of this app
                 }
             }
             return false;
